When app-id preferences come back through a backup restore, two failures go unnoticed. If writing the cleared state to disk fails, the log still says only that state is being cleared. If the no-backup file cannot be created, the error appears only with debug logging enabled. Both should show up as warnings in a default log, without changing how the constructor behaves otherwise.

When the preferences are not empty, the code logs "App restored, clearing state" and then calls `legacyPrefs.edit().clear().commit()`. `commit()` returns a boolean that says whether the write reached the disk, and that boolean is dropped. The comment beside it claims that the cleared state is on disk before the constructor returns, which is true only when the result is true. The info line is written before the attempt, so a reader of the log takes a failed clear for a successful one.

A failed `commit()` is hard to recognise afterwards. On Android the in-memory map is normally cleared even if the disk write fails, so the current process looks healthy and the old entries can return when a later process loads the file. The marker file has probably been created just before this block, in which case no later construction repeats the clear. That makes this moment the only good chance to report the problem. The other gap is in the `IOException` handler, which logs only if `Log.isLoggable` accepts `Log.DEBUG`. The default threshold for a tag is INFO, so on an ordinary device the handler writes nothing.

I keep the result of the synchronized block in a local and log a warning when it is false. I considered removing the marker or repeating the commit after a failure, but either would change the restore logic, and what is missing here is only visibility. Throwing is worse, because the constructor tolerates these failures today. In the handler I drop the debug guard, log with `Log.w` and pass the exception along, so the stack trace is available too. The existing message stays as the start of the new one, so a search for it still matches. The comment on `commit()` also has to state its condition.

Suppose the preferences hold one entry and `commit()` returns false. Today the log contains only "App restored, clearing state"; with the change a warning follows, saying that the cleared state could not be written and that old entries may come back. If `commit()` returns true, the info line remains the only output. Now suppose the handler receives an `IOException` with the message "No space left on device". At the default log level nothing appears today. With the change there is a warning reading "Error creating file in no backup dir: No space left on device; restore check skipped", followed by the stack trace.

The handler's warning can repeat on each construction for as long as the file cannot be created. I accept that, since the condition really does persist and constructions are probably rare. A test should use preferences whose editor returns false from `commit()` and expect one warning, then return true and expect none. A second test should make the file creation throw and check that the warning carries the exception without debug logging enabled. Both should also confirm that the constructor completes normally.

@@ -167,17 +167,31 @@
                             }
                             if (!empty) {
                                 Log.i("FirebaseMessaging", "App restored, clearing state")
-                                synchronized(this) {
-                                    // commit writes synchronously, so the cleared state is on disk
-                                    // before the constructor returns.
+                                val cleared = synchronized(this) {
+                                    // commit writes synchronously, so when it returns true the
+                                    // cleared state is on disk before the constructor returns.
                                     legacyPrefs.edit().clear().commit()
+                                }
+                                // The marker already exists at this point, so no later construction
+                                // repeats the clear. After a failed write the restored entries can
+                                // still be on disk and be loaded again by the next process.
+                                if (!cleared) {
+                                    Log.w(
+                                        "FirebaseMessaging",
+                                        "Failed to write cleared state after restore, " +
+                                            "old entries may come back in the next process",
+                                    )
                                 }
                             }
                         }
                     } catch (error: IOException) {
-                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: ${error.message}")
-                        }
+                        // Without the marker the restore check has not run, so restored preferences
+                        // may still be in use; the next construction tries again.
+                        Log.w(
+                            "FirebaseMessaging",
+                            "Error creating file in no backup dir: ${error.message}; restore check skipped",
+                            error,
+                        )
                     }
                 }
             }
